The round-trip test only covers a plan with a single row. When a plan has many rows that all point to the same mode and plan, each of those references must be read back as a link to one shared object, not rebuilt as its own copy. Otherwise the text and the reading work grow with every row, and nothing checks this today. I want a case that pins this down for a larger plan.

The present test builds one plan with one mode and one row. The row is reachable from the mode's list and from the plan's list, and it points back to both. After the round trip, three assertSame checks confirm that the row, its mode and its plan come back as single objects. With only one row, this cannot tell a serializer that shares references apart from one that copies the mode and plan for each row and then patches things up somewhere. The cost that matters in real use sits in that path: a plan with many actions, all naming the same failure mode and owner plan.

I do not want to touch the existing test. It already checks field values, dates, diagram depth and the equality of the characteristic with care, and widening it would blur what each assertion guards. A second test method that scales up only the shared part is cleaner. It needs one mode, one plan and 100 rows, each pointing at both and each listed in the mode's and the plan's lists. I build the lists as ArrayList, as the existing test does, so the setters get the same type they already accept.

The new case should not depend on other parts of the serializer. So I give the mode a one-node diagram and give the plan its three dates, as in the first test. That way a null diagram or date cannot fail the run for an unrelated reason. After reading back, the test checks that the plan holds exactly 100 rows and that the mode holds 100 rows too. For every index i, row i of the plan must be the same object as row i of the mode, and its failure mode and owner must be the read m and p. Today the only check of this is at index 0 of a one-row plan. With 100 rows, a serializer that wrote the mode out once per row would give 100 distinct mode objects, and assertSame at index 1 would already fail.

The comment at the top of the file describes a single round trip, so I extend it to mention the many-row case.

@@ -3,7 +3,8 @@
  * failure mode with a two-level Ishikawa diagram, plus one plan row that both the mode and the
  * plan point to and that points back to both. It serializes the data to text and reads it into a
  * fresh instance. It then checks the plan and mode fields, the diagram depth, the row's fields and
- * the shared object identities.
+ * the shared object identities. A second case does the same for a plan with many rows that all
+ * share one mode and one plan, and checks that every reference is read back as the same object.
  */
 package cl.cgs.critialfailuremode.plugin;
 
@@ -107,4 +108,47 @@
         assertEquals(p.getListCaracteristicas(m), Arrays.asList(cc));
         assertFalse(p.getListCaracteristicas(m).isEmpty());
     }
+
+    /** Many rows that share one mode and one plan are read back as links to single objects. */
+    @Test
+    public void manySharedRowsSurviveSerializeAndDeserialize() {
+        CriticalFailureManager.Instance.setClassLoader(getClass().getClassLoader());
+        CriticalFailureMode mode = new CriticalFailureMode("Fuga");
+        mode.setId("FM-4");
+        mode.setIshikawa(new IshikawaNodo("Fuga"));
+        CriticalFailureActionPlan plan = new CriticalFailureActionPlan();
+        plan.setName("Plan masivo");
+        plan.setDateEntry(new Date(1741000000000L));
+        plan.setDateInit(new Date(1741100000000L));
+        plan.setDateEnd(new Date(1742000000000L));
+        ArrayList<CriticalFailureActionPlanRow> rows = new ArrayList<CriticalFailureActionPlanRow>();
+        for (int i = 0; i < 100; i++) {
+            CriticalFailureActionPlanRow row = new CriticalFailureActionPlanRow();
+            row.setId("FM-4/" + i);
+            row.setFailureMode(mode);
+            row.setActionPlanOwner(plan);
+            mode.getListRows().add(row);
+            rows.add(row);
+        }
+        plan.setListFm(new ArrayList<CriticalFailureMode>(Arrays.asList(mode)));
+        plan.setListRows(rows);
+        CriticalFailureObject cfo = new CriticalFailureObject();
+        cfo.addActionPlan(plan);
+        CriticalFailureModeData data = new CriticalFailureModeData();
+        data.setData(cfo);
+
+        CriticalFailureModeData read = new CriticalFailureModeData();
+        read.deserialize(data.serialize());
+
+        CriticalFailureActionPlan p = read.getData().getListActionPlans().get(0);
+        CriticalFailureMode m = p.getListFm().get(0);
+        assertEquals(100, p.getListRows().size());
+        assertEquals(100, m.getListRows().size());
+        for (int i = 0; i < 100; i++) {
+            CriticalFailureActionPlanRow r = p.getListRows().get(i);
+            assertSame(r, m.getListRows().get(i));
+            assertSame(m, r.getFailureMode());
+            assertSame(p, r.getActionPlanOwner());
+        }
+    }
 }
